With the list scrolled all the way to its end, snapping to the leading edge can pull it back and cut off the last item. Let whoever creates the helper choose to have the list rest at its ends instead; existing users must see no change.

The loop in findSnapView takes the absolute distance of each child from the gravity edge and keeps the smallest, whatever part of the list is on screen. That suits the middle of a list, but at its far end the last items usually have no room to reach a leading edge. The nearest child is then often one that hangs slightly over that edge, and bringing it into place means scrolling backwards, which pushes the last item partly out of view. In that case the user cannot leave the list resting at its end.

I want the helper to decline to snap while the first or last item is completely visible, and returning null from findSnapView already means that no snap happens. Checking both ends, not just the last item, covers trailing gravity too, where the same trouble sits at the beginning. Bending the distance calculation would be worse, since the distance to the edge is still correct; it is the choice to snap that is wrong here. The behaviour has to be opt-in: the data binding adapter builds the helper with only Gravity.START, so the one-argument constructor stays and passes false.

Take a horizontal left-to-right list 1000 wide without padding, items 350 wide, at its end. The children start at -50, 300 and 650, and the last one ends at 1000. Today the child at -50 wins with distance 50, and snapping to it moves the last item's end to 1050. With the option on, the loop reaches the child at 650, finds it is the last position and completely visible, and returns null, so the list stays put. If that same child is not the last item, the one at -50 is still chosen.

An end item larger than the viewport never counts as completely visible, so snapping carries on as now. LinearSnapHelper probably also consults findSnapView when a fling starts, so a fling away from an end should run freely and snap once it settles; that is worth checking on a device. Tests should pin the end position with the option on and off, a mid-list position with it on, and the beginning of the list with Gravity.END.

@@ -21,9 +21,19 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
+    private final boolean restAtListEnds;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param restAtListEnds true to leave the list where it is while its first or last item is
+     *                       completely visible, instead of scrolling that item partly out of view
+     */
+    public GravitySnapHelper(int gravity, boolean restAtListEnds) {
         this.gravity = gravity;
+        this.restAtListEnds = restAtListEnds;
     }
 
     @Override
@@ -47,6 +57,12 @@
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
+            // At either end of the list there may be no room to bring the end item onto the edge.
+            int position = layoutManager.getPosition(child);
+            if (restAtListEnds && (position == 0 || position == layoutManager.getItemCount() - 1)
+                    && layoutManager.isViewPartiallyVisible(child, true, true)) {
+                return null;
+            }
             int distance = Math.abs(distanceToEdge(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
